Opening a saved panel set and diving into a sub-panel behaves poorly. If one sub-panel leads to another, there is no way to step back to the previous one. Pressing the system back button while any sub-panel is showing leaves the whole screen instead of returning to where the user came from.

Rotating the device or any other recreation of the activity also loses the user's place. The pager jumps back to its starting page and any open sub-panel disappears.

Back should unwind sub-panels one level at a time before leaving the screen. The page and open sub-panels should survive recreation.

Today openPanel normalises the incoming ref with AppUtils.toPanelRef and searches subPanels for a matching ItemPanel. If it finds one, it replaces whatever is in the subPanel container with that panel's root view, shows the container and hides the pager. closePanel empties and hides the container, shows the pager and blanks openPanelRef. The only memory of what is open is the single string openPanelRef, so when panel b is opened from inside panel a, the fact that a was showing is gone. SavePanelReceiver can only call openPanel or closePanel, and closePanel goes straight back to the pager.

The activity does not override onBackPressed, so the platform default applies and back finishes the activity even while a sub-panel is on screen. That is the most visible part of the problem. The user has to find a close action inside the panel or lose the screen.

The third gap is recreation. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. After a rotation the file is parsed again, the views are rebuilt, and pager.setCurrentItem(1) runs unconditionally. The user lands on the second page with no sub-panel, whatever they were looking at before.

Here is a worked example. Suppose the set has sub-panels with refs "a" and "b". The user swipes to position 3, receives a broadcast that opens "a", then one that opens "b". Today the container shows b and openPanelRef is "b". Pressing back finishes the activity. Rotating instead leaves the pager visible on position 1 with no sub-panel. With the new behaviour, back shows a and openPanelRef becomes "a". A second back restores the pager on position 3 and blanks openPanelRef. A third back leaves the screen. A rotation while b is showing brings back position 3 underneath and b on top.

To get there I keep an ordered list of opened sub-panel refs, oldest first, in a new field panelHistory. The last entry is always the panel being shown. It holds the normalised refs, so restoring and stepping back use findSubPanel directly and never call toPanelRef a second time. I cannot assume toPanelRef is idempotent. A stack like this is the natural shape here, because the container already shows exactly one panel at a time. The only thing missing is what was under it.

One design question is what happens when a panel that is already on the path is opened again, for example a, then b, then a. Pushing blindly would let the list grow without bound if two panels link to each other. Pressing back would then replay the loop. Instead, reopening a ref that is already in the list cuts everything after it, so the history becomes just a. Reopening the panel already on top leaves the list as it is. This keeps the list no longer than the number of distinct sub-panels, and back always leads somewhere new.

I keep the current behaviour when openPanel finds no match. The views stay as they are and openPanelRef is still set to the new ref, exactly as the existing comment says. Whatever reads that field elsewhere keeps getting what it gets today. The history is left alone in that case, because nothing new is showing and back should still return to the panel that is really on screen.

To avoid writing the same view swap twice, I pull the lookup out into findSubPanel and the swap into showSubPanel. findSubPanel keeps the existing rule that the last matching ref wins, and I move that comment with it. openPanel, stepping back and restoring all go through these two helpers. Any difference between them would otherwise show up as a panel that looks right when opened but wrong when returned to.

closePanel stays public and keeps its meaning for SavePanelReceiver. It closes everything and returns to the pager, and it now also clears panelHistory so that a later back press does not resurrect panels the user already dismissed. Stepping back is a separate public method, stepBackPanel. It drops the top entry and either shows the new top or falls through to closePanel. It returns whether it did anything, so onBackPressed can hand over to super.onBackPressed only when no sub-panel is showing. The history only ever holds refs that findSubPanel resolved, and subPanels does not change while the activity lives, so the previous ref always resolves.

There is one edge case with back. If openPanel was called with an unknown ref while no panel was showing, openPanelRef is non-empty but the history is empty and the pager is visible. Back then finishes the activity, which is right, since there is nothing to unwind. I base onBackPressed on the history rather than on openPanelRef for exactly this reason.

For recreation, onSaveInstanceState stores three things: pager.getCurrentItem(), a copy of panelHistory, and openPanelRef. onCreate still calls setCurrentItem(1) on a fresh start. On recreation it calls a restore step instead, after the adapter is set and before the receiver is registered. That step moves the pager to the saved page, with 1 as the default, and rebuilds the history. It keeps only refs that findSubPanel still finds, because the file is read again on recreation and could have been rewritten in the meantime. If any entries remain, it shows the last one, then puts back the saved openPanelRef. subPanels and the views are initialised earlier in onCreate, so everything the restore step touches already exists. ViewPager clamps an out-of-range item, so a saved page beyond a shortened set does not break anything.

I chose the saved-state bundle over writing the position into pagesetdata.txt through savePageSet. The position is view state for this one session, not part of the saved set. Putting it in the file would change a stored format that other parts of the program read. The bundle keys are private constants of this activity.

Several comments need mending. The header comment says openPanel and closePanel only switch between one sub-panel and the pager. The comment above setCurrentItem says it starts on position 1 unconditionally. The comment in openPanel about unmatched refs now also has to mention the history. All of these get reworded to match the new code.

A test should pin down the following. Opening a and then b, then pressing back, shows a with openPanelRef "a". Pressing back again shows the pager with openPanelRef "". Opening a, b, then a leaves a history of just a. Opening an unknown ref with nothing open leaves the pager visible and lets back finish the activity. closePanel after a and b followed by back finishes the activity. Recreating the activity while b is open on page 3 restores page 3, shows b, and still steps back through a.

@@ -3,9 +3,11 @@
  * user swipe between its panels in a ViewPager fed by FacePagerAdapter. onCreate reads and parses
  * pagesetdata.txt, initialises views for the top-level panels and the sub-panels, fills in the
  * preview images and the action icons, and registers SavePanelReceiver for local broadcasts.
- * openPanel and closePanel switch between a single sub-panel view and the pager. savePageSet
- * writes the set back to the same file. While the activity exists the transient value
- * "ShowSavePanelSetOn" is true.
+ * openPanel shows a sub-panel on top of the pager and remembers the path of sub-panels opened,
+ * so that back steps to the previous sub-panel and finally to the pager; closePanel returns
+ * straight to the pager. The pager page and the open sub-panels survive recreation of the
+ * activity. savePageSet writes the set back to the same file. While the activity exists the
+ * transient value "ShowSavePanelSetOn" is true.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -26,6 +28,7 @@
 import com.ralnerel.swb.link.items.ItemPanel;
 import com.ralnerel.swb.link.items.PageSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,15 @@
     String savePath;
     String logTag = "ShowSavePanelSet";
 
+    // Normalised refs of the sub-panels opened on top of the pager, oldest first. The last
+    // entry is the sub-panel currently showing; an empty list means the pager is showing.
+    private ArrayList<String> panelHistory = new ArrayList<String>();
+
+    // Keys for the view state kept across recreation of the activity
+    private static final String STATE_PAGE = "currentpage";
+    private static final String STATE_HISTORY = "panelhistory";
+    private static final String STATE_OPEN_REF = "openpanelref";
+
 
     private BroadcastReceiver updateReceiver = new SavePanelReceiver(this);
 
@@ -133,8 +145,13 @@
         pagerAdapter = new FacePagerAdapter(this);
         pager = (ViewPager) this.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        // Starts on position 1, the second page, not the first.
-        pager.setCurrentItem(1);
+        // A fresh start begins on position 1, the second page, not the first. When the
+        // activity is recreated, the saved page and any open sub-panels are restored instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(1);
+        } else {
+            restoreViewState(savedInstanceState);
+        }
 
         // Set to false again in onDestroy.
         AppUtils.setTransientValue(appContext, "ShowSavePanelSetOn", true);
@@ -142,6 +159,38 @@
         // Only intents whose action equals logTag, "ShowSavePanelSet", reach the receiver.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(
                 updateReceiver, new IntentFilter(logTag));
+
+    }
+
+    /**
+     * Restores the pager page, the path of open sub-panels and the open panel reference
+     * saved by onSaveInstanceState.
+     *
+     * @param state - the bundle passed to onCreate
+     */
+    private void restoreViewState(Bundle state) {
+
+        pager.setCurrentItem(state.getInt(STATE_PAGE, 1));
+
+        // Only refs that still match a sub-panel of the file just read are kept
+        ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            for (String ref : savedHistory) {
+                if (findSubPanel(ref) != null) {
+                    panelHistory.add(ref);
+                }
+            }
+        }
+
+        if (!panelHistory.isEmpty()) {
+            String topRef = panelHistory.get(panelHistory.size() - 1);
+            showSubPanel(findSubPanel(topRef));
+        }
+
+        String savedOpenRef = state.getString(STATE_OPEN_REF);
+        if (savedOpenRef != null) {
+            openPanelRef = savedOpenRef;
+        }
 
     }
 
@@ -319,32 +368,78 @@
 
         AppUtils.log(appContext, logTag, "newpanelref", newPanelRef);
 
+        ItemPanel panel = findSubPanel(newPanelRef);
+
+        // When no sub-panel matches, the views and the history stay unchanged, but
+        // openPanelRef below is still updated.
+        if (!(panel == null)) {
+
+            addToHistory(newPanelRef);
+            showSubPanel(panel);
+
+        }
+
+        openPanelRef = newPanelRef;
+
+    }
+
+    /**
+     * Finds the sub-panel with the given, already normalised, reference.
+     *
+     * @param panelRef - the normalised reference of the sub-panel
+     * @return the matching sub-panel, or null if there is none
+     */
+    private ItemPanel findSubPanel(String panelRef) {
+
         ItemPanel panel = null;
 
         // The loop does not stop at the first match, so if refs repeat, the last matching
         // sub-panel is used.
         for (ItemPanel item : (List<ItemPanel>) subPanels) {
-            if (item.getRef().equals(newPanelRef)) {
+            if (item.getRef().equals(panelRef)) {
                 panel = item;
             }
         }
 
-        // When no sub-panel matches, the views stay unchanged, but openPanelRef below is still
-        // updated.
-        if (!(panel == null)) {
-
-            // Add the new view
-            subPanel.removeAllViews();
-            // Existing children are removed first, so the container holds only the newly opened
-            // panel.
-            subPanel.addView(panel.getRootView(appContext));
-
-            subPanel.setVisibility(View.VISIBLE);
-            pager.setVisibility(View.GONE);
-
-        }
-
-        openPanelRef = newPanelRef;
+        return panel;
+
+    }
+
+    /**
+     * Shows the given sub-panel in place of the pager.
+     *
+     * @param panel - the sub-panel to show
+     */
+    private void showSubPanel(ItemPanel panel) {
+
+        // Existing children are removed first, so the container holds only the newly opened
+        // panel.
+        subPanel.removeAllViews();
+        subPanel.addView(panel.getRootView(appContext));
+
+        subPanel.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Records a sub-panel as the one now showing.
+     *
+     * @param panelRef - the normalised reference of the sub-panel
+     */
+    private void addToHistory(String panelRef) {
+
+        int index = panelHistory.indexOf(panelRef);
+
+        if (index == -1) {
+            panelHistory.add(panelRef);
+        } else {
+            // Returning to a panel already on the path drops everything opened after it, so
+            // panels that link to each other do not make the path grow without end.
+            while (panelHistory.size() > index + 1) {
+                panelHistory.remove(panelHistory.size() - 1);
+            }
+        }
 
     }
 
@@ -354,12 +449,41 @@
      */
     public void closePanel() {
 
-        // Reverses openPanel: the container is emptied and hidden, the pager is shown again, and
-        // the empty openPanelRef marks that no panel is open.
+        // Reverses every openPanel at once: the container is emptied and hidden, the pager is
+        // shown again, the path of opened sub-panels is forgotten, and the empty openPanelRef
+        // marks that no panel is open.
         subPanel.removeAllViews();
         subPanel.setVisibility(View.GONE);
         pager.setVisibility(View.VISIBLE);
+        panelHistory.clear();
         openPanelRef = "";
+
+    }
+
+    /**
+     * Steps back from the sub-panel showing to the one opened before it, or to the pager if
+     * it was the first.
+     *
+     * @return true if a sub-panel was showing, false if the pager already was
+     */
+    public boolean stepBackPanel() {
+
+        if (panelHistory.isEmpty()) {
+            return false;
+        }
+
+        panelHistory.remove(panelHistory.size() - 1);
+
+        if (panelHistory.isEmpty()) {
+            closePanel();
+        } else {
+            // The history only holds refs that matched a sub-panel when they were added
+            String previousRef = panelHistory.get(panelHistory.size() - 1);
+            showSubPanel(findSubPanel(previousRef));
+            openPanelRef = previousRef;
+        }
+
+        return true;
 
     }
 
@@ -374,4 +498,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // While a sub-panel is showing, back unwinds one level; only from the pager does it
+        // leave the activity.
+        if (!stepBackPanel()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putStringArrayList(STATE_HISTORY,
+                new ArrayList<String>(panelHistory));
+        outState.putString(STATE_OPEN_REF, openPanelRef);
+
+    }
+
 }
